Listeners of the default data provider get their callbacks on two different threads. The definition list, the head/tail times and the chosen definition arrive on the load's background thread, but the final success or failure arrives on the main thread. Every listener that touches UI state has to hop threads by itself. After a reload, a replaced load can still hand out definitions and head/tail times for the old video. All listener callbacks should arrive on the main thread, in the same order as today. A load that has been cancelled should deliver nothing it has not already delivered.

Today the fetch task's doInBackground calls straight into the provider whenever it learns something. After the first stream request succeeds, it calls relay.owner.notifyDefinitionsFetched(definitions) and then relay.onProgress(head, tail) inside an `if (relay != null)` block. Later it calls relay.owner.notifyDefinitionSelected(defToPlay) the same way. All of this runs on the AsyncTask worker thread. The final event comes from onPostExecute, which AsyncTask runs on the main thread. A listener therefore sees three callbacks on a worker thread and one on the main thread for a single load. The class comment, the comment on notifyHeadTail and the comment on ProgressRelay all say so openly. That tells me it was a known compromise and not an accident.

The second weakness follows from the first. reload calls fetchTask.cancel(true) and starts a new task. Its comment admits that events already sent from doInBackground stay delivered. Because those calls go out at once on the worker thread, nothing can hold back a notifyDefinitionsFetched that the old task sends a moment before or during the cancel. A listener can get the old video's definition list or head/tail times interleaved with the new load's events, and it cannot tell the two loads apart.

AsyncTask already has a channel for this: publishProgress from the background plus onProgressUpdate on the main thread. The task is declared as AsyncTask<Object, Void, VideoInfo>, so the progress slot is unused. I will give that slot a small value type that carries one intermediate event, and route all three intermediate notifications through it. The progress messages and the final result go through the same main-thread handler inside AsyncTask, in the order they were posted. So the order listeners see today stays the same: definitions, then head/tail, then the selected definition, then fetched or updated.

I considered the HandlerThread the constructor starts, because it looks like it was meant for delivery. Its Handler is created and thrown away, though. That thread is also not the main thread, so posting to it would keep the callbacks off the UI thread. A separate main-looper Handler in the provider would work, but it would duplicate what AsyncTask already does. It would also need its own cancellation bookkeeping. With publishProgress, cancellation comes almost for free: AsyncTask skips posting when the task is already cancelled, and onProgressUpdate can check isCancelled() itself for messages queued just before the cancel.

The value type will be a static nested class ProgressEvent inside VideoInfoFetchTask. It has an int type, and fields for a definition list, a single definition and head/tail. Three small factory methods build the definitions, head/tail and definition-selected events. I prefer one type with a tag over publishing raw Object arrays. The dispatch in onProgressUpdate stays a plain switch, and nothing relies on positional casts like the ApiTask parameters do. The superclass's type argument has to name it as VideoInfoFetchTask.ProgressEvent, because the extends clause is outside the class body, where the simple name is not in scope.

One thread-safety point comes up once the definition list crosses threads. The same definitions list that is sent to listeners is passed straight into new DefinitionSelector(definitions) on the worker thread. I do not know whether the selector only reads it, though probably it does. Once delivery is deferred, the worker could still be using that list while the main thread hands it to listeners. So the definitions event takes a copy in a new ArrayList. Listeners still get a mutable, already sorted list as before, just not the one the worker keeps.

onProgressUpdate first returns if isCancelled() is true or relay is null. The null check keeps today's rule that a task without a relay notifies nobody; the old code guarded each call with `if (relay != null)`. It then loops over the events it received and dispatches by type. Head/tail still goes through relay.onProgress, so ProgressRelay keeps its role and its public shape. The definitions and the selected definition go through relay.owner as before. The default branch ignores unknown types rather than throwing on the main thread.

In doInBackground the first block becomes a single publishProgress call with two events, the definition list followed by head/tail. One call keeps them together in one message, so they can never be split by a cancel that lands between them. The second block becomes publishProgress with the definition-selected event. The relay null checks move into onProgressUpdate and disappear from the worker.

Comments that turn false need mending. The header no longer says the intermediate events come from the background thread. The notifyHeadTail comment now names onProgressUpdate and the main thread. The notifyDefinitionsFetched comment mentions the main thread and the copied list. The reload comment explains that queued progress from the cancelled task is dropped, and that only what was already delivered stays delivered. The ProgressRelay comment says the calling thread is now the main thread. The task's own doc comment gains a sentence about what crosses to onProgressUpdate. The notifyDefinitionSelected comment, which says it is sent before the URL is resolved, stays true: the event is queued before the second stream request and always ahead of the final result.

Take a normal load where the first request returns vid list entries for codes 2 and 4, and the input definition is null. Today a listener gets onDefinitionsFetched with the sorted list, then onHeadTail, then onDefinitionSelected, all on the worker thread, and then onVideoFetched on the main thread. After the change it gets the same four callbacks with the same arguments and in the same order, all on the main thread. The only differences are the thread and that the list is a copy.

Now take reload called while the first task has published its definitions and head/tail but the main thread has not yet handled that message. Today those two callbacks would already have fired on the worker thread. After the change the message reaches onProgressUpdate after cancel(true) has run, isCancelled() is true, and the old load's events are dropped. If the old task reaches the definition-selected step after the cancel, publishProgress does not post it at all. The listener sees only the new load. The one thing it can still receive from the old load is an event delivered before reload ran, and the reload comment says so.

The change does have a visible effect on callers, and that effect is the purpose. The SdkController creates the provider with its context and bundle. Its listeners probably already expect main-thread delivery for the final event, so they only gain from this. DataProviderTest registers itself as a listener and then calls startLoad under Robolectric. Since it already has to let onPostExecute run on the main looper, it will probably see the progress callbacks in the same pass. That should still be checked.

A test should pin down that every listener callback for one load runs on the main looper thread, and that the order stays definitions, head/tail, selected, final. It should also check that a reload issued after publication, but before the main looper runs, produces no onDefinitionsFetched or onHeadTail for the first video. A smaller case is that the list given to onDefinitionsFetched is not the same instance the selector receives. That is easiest to observe by mutating the list in the listener and checking that the chosen definition does not change.

@@ -3,9 +3,11 @@
  * listeners. startLoad or reload runs a VideoInfoFetchTask that converts the tv id, may fetch
  * album details for a vid and channel, requests the stream list, picks a definition and resolves
  * its play URL, writing each of these back into the shared VideoInfo. The definition list,
- * head/tail times and chosen definition are sent from the task's background thread as they become
- * known. The final success or failure event is sent from onPostExecute on the main thread. A video
- * must be set first, through the constructor bundle or setVideoInfo.
+ * head/tail times and chosen definition are queued from the task's background thread as they
+ * become known and delivered to listeners on the main thread through onProgressUpdate. The final
+ * success or failure event is sent from onPostExecute, also on the main thread. Events a cancelled
+ * load has not yet delivered are dropped. A video must be set first, through the constructor
+ * bundle or setVideoInfo.
  */
 package com.velreren.video.player.data;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Reached through ProgressRelay.onProgress from doInBackground, so listeners receive head/tail
-     * on the task's background thread, not the main thread.
+     * Reached through ProgressRelay.onProgress from onProgressUpdate, so listeners receive
+     * head/tail on the main thread, right after the definition list.
      */
     protected final void notifyHeadTail(int head, int tail) {
         for (DataProviderListener listener : listeners) {
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Sent from the background thread with the sorted known definitions; the list is empty when no
-     * stream code maps to a Definition.
+     * Sent on the main thread with a copy of the sorted known definitions; the list is empty when
+     * no stream code maps to a Definition.
      */
     private void notifyDefinitionsFetched(List<Definition> definitions) {
         for (DataProviderListener listener : listeners) {
@@ -181,7 +183,8 @@
         // 撤销之前尚未完成的加载任务
         if (fetchTask != null) {
             // cancel(true) also interrupts the task's thread; a cancelled task skips its final
-            // notification, but events it already sent from doInBackground stay delivered.
+            // notification and drops any progress events still queued for the main thread, but
+            // events already delivered to listeners stay delivered.
             fetchTask.cancel(true);
         }
 
@@ -231,9 +234,11 @@
 
     /**
      * preloaded, errorCode and errorMessage are written in doInBackground and read in
-     * onPostExecute. The two error fields are set only on failure paths.
-     */
-    static final class VideoInfoFetchTask extends AsyncTask<Object, Void, VideoInfo> {
+     * onPostExecute. The two error fields are set only on failure paths. Intermediate results cross
+     * to the main thread as ProgressEvent values through publishProgress.
+     */
+    static final class VideoInfoFetchTask
+            extends AsyncTask<Object, VideoInfoFetchTask.ProgressEvent, VideoInfo> {
         /**
          * True only when doInBackground reaches the end with a URL set; onPostExecute uses it to
          * choose between onVideoFetched and onVideoUpdated.
@@ -314,6 +319,34 @@
                 LogUtils.d("PlayerSdk/DataProvider", "<< fetchM3u8AndVidSync: result=" + SignUtils.m3u8InfoToString((M3u8Info) retVals[0]));
             }
             return new M3u8Result((M3u8Info) retVals[0], (ApiException) retVals[1]);
+        }
+
+        /**
+         * Runs on the main thread, in the order the events were published and always before
+         * onPostExecute. Events still queued when the task is cancelled, for example by reload, are
+         * dropped, so listeners never see a replaced load mixed with the new one.
+         */
+        @Override
+        protected void onProgressUpdate(ProgressEvent... events) {
+            if (isCancelled() || relay == null) {
+                return;
+            }
+
+            for (ProgressEvent event : events) {
+                switch (event.type) {
+                    case ProgressEvent.TYPE_DEFINITIONS:
+                        relay.owner.notifyDefinitionsFetched(event.definitions);
+                        break;
+                    case ProgressEvent.TYPE_HEAD_TAIL:
+                        relay.onProgress(event.head, event.tail);
+                        break;
+                    case ProgressEvent.TYPE_DEFINITION_SELECTED:
+                        relay.owner.notifyDefinitionSelected(event.definition);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         /**
@@ -430,12 +463,10 @@
                 videoInfo.setTailTime(tail);
 
                 // 通知头尾信息与码流信息
-                if (relay != null) {
-                    // Listeners get the definition list before onHeadTail, both from the
-                    // background thread.
-                    relay.owner.notifyDefinitionsFetched(definitions);
-                    relay.onProgress(head, tail);
-                }
+                // Queued together so listeners get the definition list before onHeadTail, both
+                // on the main thread.
+                publishProgress(ProgressEvent.definitions(definitions),
+                        ProgressEvent.headTail(head, tail));
 
                 // 通过码流找到正确的vid
                 if (LogUtils.mIsDebug) {
@@ -456,9 +487,7 @@
                 Definition defToPlay = defSelector.getMostSuitableDefinition(definition);
 
                 // 通知码流选择结果
-                if (relay != null) {
-                    relay.owner.notifyDefinitionSelected(defToPlay);
-                }
+                publishProgress(ProgressEvent.definitionSelected(defToPlay));
 
                 // The selected definition's code indexes the vid map to give that stream's vid.
                 String vidToPlay = vidMap.get(defToPlay.getValue());
@@ -692,8 +721,48 @@
         }
 
         /**
+         * One intermediate result queued by doInBackground through publishProgress and handed to
+         * the listeners from onProgressUpdate on the main thread.
+         */
+        static final class ProgressEvent {
+            static final int TYPE_DEFINITIONS = 1;
+            static final int TYPE_HEAD_TAIL = 2;
+            static final int TYPE_DEFINITION_SELECTED = 3;
+
+            final int type;
+            final List<Definition> definitions;
+            final Definition definition;
+            final int head;
+            final int tail;
+
+            private ProgressEvent(int type, List<Definition> definitions, Definition definition,
+                                  int head, int tail) {
+                this.type = type;
+                this.definitions = definitions;
+                this.definition = definition;
+                this.head = head;
+                this.tail = tail;
+            }
+
+            static ProgressEvent definitions(List<Definition> definitions) {
+                // A copy, so the background thread and the listeners never share one list.
+                return new ProgressEvent(TYPE_DEFINITIONS, new ArrayList<Definition>(definitions),
+                        null, -1, -1);
+            }
+
+            static ProgressEvent headTail(int head, int tail) {
+                return new ProgressEvent(TYPE_HEAD_TAIL, null, null, head, tail);
+            }
+
+            static ProgressEvent definitionSelected(Definition definition) {
+                return new ProgressEvent(TYPE_DEFINITION_SELECTED, null, definition, -1, -1);
+            }
+        }
+
+        /**
          * A static nested task has no outer instance, so this holder supplies the provider; calls
-         * through owner run on the calling thread, which for onProgress is the background thread.
+         * through owner run on the calling thread, which is the main thread, since only
+         * onProgressUpdate and onPostExecute use it.
          */
         public static final class ProgressRelay {
             final DefaultDataProvider owner;
